A commodity carries a main barcode plus a list of alternative codes, but it cannot answer whether a scanned code belongs to it. Every screen has to repeat that check. There is also no safe way to add an alternative code when no list exists yet. The commodity should answer the "is this my code?" question itself, using the same rules the scanning flow uses today. It should also accept new alternative codes without duplicates, and keep them when passed between screens.

Today the bean only stores `BarCode` and `CommodityCodeList` and exposes them through plain getters and setters. The scanning flow in the box presenter decides whether a scanned string identifies a commodity by writing the same expression more than once. That expression is `barCode.equalsIgnoreCase(bean.getBarCode())` or a null-guarded `getCommodityCodeList().contains(barCode)`. This is the bean's own knowledge, spread out to its callers. Adding an alternative code is also awkward. The list starts out null unless the server or a setter supplied one, so a caller has to build a list, set it and then check it for duplicates.

I want two small methods next to the code-list accessors. `matchesCode` answers the membership question. `addCommodityCode` registers an extra code. For `matchesCode` I keep exactly the rules the presenter uses. The main barcode is compared ignoring case. Alternative codes are compared exactly through `contains`. A null code returns false. I considered making the list comparison case-insensitive as well. That would quietly change which commodity a scan picks, so the existing semantics stay. `code.equalsIgnoreCase(BarCode)` already returns false when `BarCode` is null, so no extra guard is needed there.

`addCommodityCode` ignores null, creates an `ArrayList` when the list is null and skips codes that are already present. That needs an import of `java.util.ArrayList`. I do not replace a list the caller has set. Swapping it for a copy would break callers that still hold the original reference. The cost is that a fixed-size list passed to the setter would reject `add`. I note that in the method's comment rather than changing behaviour behind the caller's back. After a parcel round trip, the list comes back from `createStringArrayList` as an ArrayList anyway, so it is modifiable.

Parceling needs no change. `writeToParcel` still writes `CommodityCodeList` with `writeStringList` in the same position. A list created by `addCommodityCode` is simply non-null and travels like any other. A bean whose list is never touched still writes -1 and reads back as null. Existing getters, setters, the field order in the parcel and `CREATOR` are untouched, so the presenter, the dialog and the intent extras keep working as before. A test should cover these cases. A mixed-case match on the main barcode should succeed. An exact and a wrong-case match on an alternative code should succeed and fail respectively. Null input should return false. Adding to a null list should create it, and duplicates should be skipped. A code added before a parcel round trip should still be present after it.

Take a concrete case: `BarCode` "ab123" and `CommodityCodeList` ["X9"]. At present a caller has to write the combined check itself. With the new method, `matchesCode("AB123")` gives true and `matchesCode("X9")` gives true. `matchesCode("x9")` gives false, just as the presenter's `contains` would. With the list null, `addCommodityCode("Z1")` leaves the list as ["Z1"], and a second call leaves it unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,36 @@
         CommodityCodeList = commodityCodeList;
     }
 
+    /**
+     * Whether a scanned code identifies this commodity: either the main BarCode, compared
+     * ignoring case, or one of the entries in CommodityCodeList, compared exactly.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equalsIgnoreCase(BarCode)) {
+            return true;
+        }
+        return CommodityCodeList != null && CommodityCodeList.contains(code);
+    }
+
+    /**
+     * Adds an alternative code unless it is null or already present, creating the list when
+     * none has been set. A list passed to setCommodityCodeList must be modifiable.
+     */
+    public void addCommodityCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (CommodityCodeList == null) {
+            CommodityCodeList = new ArrayList<>();
+        }
+        if (!CommodityCodeList.contains(code)) {
+            CommodityCodeList.add(code);
+        }
+    }
+
     public BoxCommodityBean() {
     }
 
